Callers of the transcoder factory hand over a decoder, an encoder and a renderer without being able to ask which of them a target format needs. A track that ends up being copied through never uses them, so the caller either builds codecs for nothing or repeats the factory's MIME rules in its own code. Let a caller find out beforehand, from the target format alone, whether codecs are needed and whether a renderer must be supplied. The answers must always agree with what creation does, and creation itself must behave as before.

The rule for what a track needs exists only as branches inside `create`. A target MIME type starting with "video" or "audio" demands a decoder and an encoder, and a missing decoder raises `DECODER_NOT_PROVIDED`. Video additionally demands a renderer, while audio without one gets a default built from the encoder. Anything else is logged as unsupported and goes to `PassthroughTrackTranscoder`, which receives neither codec. A caller learns all this only by calling `create`, and by then it has already decided which pieces to build. Codecs are probably the costly part of that setup, so building them for a track that is merely copied is a waste worth avoiding.

I want two questions that take just the `MediaFormat`: one for codecs, one for the renderer. A single "is this passthrough" answer would be smaller, but it would hide the difference between video and audio: both need codecs, yet only video fails when the renderer is null. Having the factory build the codecs lazily itself would be a much larger change, since `create` takes finished objects and its callers probably configure them in their own way. Two queries leave that signature alone.

The danger with a query is that it drifts from the behaviour it describes. If I wrote fresh prefix tests beside the ones in `create`, someone could later widen one and forget the other. So the tests move into two small private helpers, `isVideo` and `isAudio`, used by the codec check, by the branches that pick the transcoder, and by the new queries. The helpers are private and static, so a subclass overriding a query cannot alter how `create` decides. They keep the same case-sensitive `startsWith`, so no MIME type changes category, and the order of the checks and the exceptions raised stay as they are.

Take "text/vtt". Today `create` skips the codec check, logs the type and copies the track, and the caller has no way to foresee it. With the queries, `requiresCodecs` and `requiresRenderer` both give false, and the caller can pass null for all three pieces. For "video/avc" both give true, matching the decoder, encoder and renderer errors. For "audio/mp4a-latm" codecs are required and a renderer is not. That second false means only that a renderer is optional: one that the caller does pass is still handed to `AudioTranscoder`, and the comment on the method should say so.

Two edge inputs need a decision. A null target format gives false from both queries, because such a track is kept as it is. A format with no MIME type is rejected by `create` with `SOURCE_TRACK_MIME_TYPE_NOT_FOUND` before any codec is examined. Throwing from a query would force callers to handle the same failure twice, so I return false there: supplying codecs would not help, and `create` still reports the real problem. The comment has to make clear that false is not a promise that creation succeeds.

A test should tie the queries to `create` rather than check them in isolation. For video, audio, text and null targets, calling `create` with no codecs should raise `DECODER_NOT_PROVIDED` exactly when `requiresCodecs` is true. With both codecs present and a null renderer, `RENDERER_NOT_PROVIDED` should appear exactly when `requiresRenderer` is true. A format lacking a MIME type deserves its own case: both queries false, and `create` still throwing.

@@ -26,8 +26,7 @@
         if (targetMime == null) {
             throw new TrackTranscoderException(TrackTranscoderException.Error.SOURCE_TRACK_MIME_TYPE_NOT_FOUND, targetFormat, null, null);
         }
-        // These are prefix tests, so "video/avc" counts as video and "audio/mp4a-latm" as audio.
-        if (targetMime.startsWith("video") || targetMime.startsWith("audio")) {
+        if (isVideo(targetMime) || isAudio(targetMime)) {
             if (mediaCodecDecoder == null) {
                 throw new TrackTranscoderException(TrackTranscoderException.Error.DECODER_NOT_PROVIDED, targetFormat, null, null);
             }
@@ -35,13 +34,13 @@
                 throw new TrackTranscoderException(TrackTranscoderException.Error.ENCODER_NOT_PROVIDED, targetFormat, null, null);
             }
         }
-        if (targetMime.startsWith("video")) {
+        if (isVideo(targetMime)) {
             if (surfaceRenderer == null) {
                 throw new TrackTranscoderException(TrackTranscoderException.Error.RENDERER_NOT_PROVIDED, targetFormat, null, null);
             }
             return new VideoTranscoder(dataSource, sourceTrack, sampleWriter, targetTrack, targetFormat, surfaceRenderer, mediaCodecDecoder, mediaCodecEncoder);
         }
-        else if (targetMime.startsWith("audio")) {
+        else if (isAudio(targetMime)) {
             SurfaceRenderer r = surfaceRenderer;
             if (surfaceRenderer == null) {
                 // When the caller passes no renderer, the default one is built from the encoder.
@@ -55,4 +54,36 @@
             return new PassthroughTrackTranscoder(dataSource, sourceTrack, sampleWriter, targetTrack);
         }
     }
+    
+    // Tells whether create() needs a decoder and an encoder for this target format, so that a
+    // caller can leave them unbuilt for a track that is copied through. A format without a MIME
+    // type gives false too, but create() still rejects it: false does not promise that creation
+    // succeeds.
+    public boolean requiresCodecs(final MediaFormat targetFormat) {
+        if (targetFormat == null) {
+            return false;
+        }
+        final String targetMime = targetFormat.getString("mime");
+        return targetMime != null && (isVideo(targetMime) || isAudio(targetMime));
+    }
+    
+    // Tells whether create() fails without a renderer for this target format. That is so for video
+    // only. For audio a renderer is optional: one that is given is used, otherwise the default one
+    // is built.
+    public boolean requiresRenderer(final MediaFormat targetFormat) {
+        if (targetFormat == null) {
+            return false;
+        }
+        final String targetMime = targetFormat.getString("mime");
+        return targetMime != null && isVideo(targetMime);
+    }
+    
+    // These are prefix tests, so "video/avc" counts as video and "audio/mp4a-latm" as audio.
+    private static boolean isVideo(final String mime) {
+        return mime.startsWith("video");
+    }
+    
+    private static boolean isAudio(final String mime) {
+        return mime.startsWith("audio");
+    }
 }
